Every section on the bench list is always fully open: tapping its heading does nothing, so someone with many sections has to scroll past tiles they rarely use. Screens that show the bench list should be able to opt in to foldable sections, where a tap on a heading hides or shows that section's tiles. A folded heading should say how many tiles it hides, and the fold should survive scrolling and a data refresh. Opting out again should reopen everything. The option stays off by default, so existing screens look and behave as they do now.

When a row has a real title, bindViewHolder writes that title into tv_title and then fills recyBenchList through initRecy. Nothing in the method attaches a tap handler to the title or touches the visibility of the grid. Each titled section is therefore always drawn at full height, and the heading is only a label. The longer the bench list gets, the more tiles sit between the user and the section they want.

The need is specific to this adapter, because it binds the heading and the grid together and is the natural place to connect them. I make folding an option, sectionCollapsible, which starts as false. BenchFragment creates the adapter from a context and a layout and passes a two-argument lambda to setModuleItemOnClickListener. Neither the constructor nor that listener's interface changes, so the lambda still compiles and receives the same bean and position. Folding appears there only once the fragment calls setSectionCollapsible(true).

The main decision is where the fold state lives. Keeping it in the view is wrong, since holders are recycled and a fold would travel to whichever section reuses the row. Keeping it by position breaks as soon as a refresh inserts or reorders sections. A flag on BenchListBean would probably vanish when fresh beans arrive, and would put screen state into a data class. I keep a set of folded titles in the adapter instead. The title is what the user recognises a section by, and it outlives both recycling and a new data list as long as the same adapter is in use. A newly created adapter starts with everything open, which I accept for a first version.

Recycling needs care in the other direction too. A row that last showed a folded section has a hidden grid and a live tap handler on its title. If it is reused for the placeholder row, whose title is empty, it would keep both. So I call clearSectionToggle straight after the two views are looked up, before the method branches on the title. It removes the handler, makes the title non-clickable again and makes the grid visible. The explicit setClickable(false) matters because setOnClickListener(null) on its own leaves a view clickable, and the heading would go on swallowing touches after the option is switched off.

For a titled row, showSection then sets the text and the visibility from the set of folded titles. An open section gets exactly the text it gets today, through the same StringUtil call. A folded one gets that text followed by the tile count in brackets, and its grid becomes GONE. I want some sign on the heading, otherwise a folded section looks like an empty one. A count needs no new drawable or layout, and it tells the user what is hidden. If getMList() returns null, the count is 0 rather than a crash in the new code.

Take a section titled "Lighting" with five tiles. Under the present lines the heading reads "Lighting", the tiles are shown, and a tap on the heading has no handler in this adapter. With the option off, the new lines give the same heading and the same visible grid. With it on, the first bind also looks the same. After one tap the heading reads "Lighting (5)" and the grid is gone, and a second tap restores "Lighting" and the tiles. If the list is refreshed while the section is folded and now holds six tiles, the next bind shows "Lighting (6)", still folded.

The tap handler updates the two views directly instead of asking the list to rebind. The comment above the initRecy call says a fresh nested adapter and grid manager are made on every bind, so a rebind would rebuild tiles merely to hide them. The grid is still filled while folded, so opening it only needs a layout pass. The handler decides its direction from what is on screen: a visible grid is folded, a hidden one is opened. This matters if two sections share a title. They share one fold, and the second catches up at its next bind, but a tap on either always does what the user expects from what they see.

Switching the option calls notifyDataSetChanged, so rows already on screen gain or lose the handler at once. Switching it off also clears the set of titles, because sections left folded with no way to open them would be a trap. One thing to check is whether the base adapter puts its own click handling on the whole row; if it does, a tap on the heading will no longer reach it while folding is on.

A test should first pin down the default: title text unchanged, grid visible, title not clickable. With the option on, it should cover folding and reopening through a tap, and the count in the heading. It should also bind one holder to a folded section and then to an empty-title row, and expect a visible grid and no handler. A last case should fold a section, switch the option off and on again, and expect the section to be open.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,7 +21,9 @@
 import com.synefen.smarthome.utils.common.StringUtil;
 import com.synefen.smarthome.utils.common.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenchListAdapter extends RcvBaseAdapter<BenchListBean> {
 
@@ -32,6 +35,8 @@
     public void bindViewHolder(BaseViewHolder holder, BenchListBean listBean, int position) {
         TextView tv_title = (TextView) holder.findViewById(R.id.txt_bench_title);
         RecyclerView recyBenchList = (RecyclerView) holder.findViewById(R.id.recy_item_function_list);
+        // A recycled row may still have the hidden grid and title tap of a folded section.
+        clearSectionToggle(tv_title, recyBenchList);
         // A row with an empty item title shows only a title placeholder and leaves its nested grid
         // unset. This path casts context to Activity.
         if(listBean.getItemTitle().isEmpty()){
@@ -39,7 +44,10 @@
             UiUtils.initViewPlaceholder((Activity) context, tv_title);
         }else{
             UiUtils.clearPlaceHolder();
-            tv_title.setText(StringUtil.buildStringNoNull(listBean.getItemTitle()));
+            showSection(tv_title, recyBenchList, listBean);
+            if(sectionCollapsible){
+                bindSectionToggle(tv_title, recyBenchList, listBean);
+            }
             // A fresh nested adapter and grid manager are made on every bind, so a recycled row
             // has its tile grid rebuilt from this row's sublist.
             initRecy(recyBenchList, listBean.getMList(),recyBenchList.getRecycledViewPool());
@@ -83,4 +91,52 @@
     public void setModuleItemOnClickListener(moduleItemOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean sectionCollapsible = false;
+
+    // Folded sections are remembered by title, so a fold survives recycling and a data refresh.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    // Lets a tap on a section title fold or unfold its tiles. Off by default; switching it off
+    // opens every section again.
+    public void setSectionCollapsible(boolean sectionCollapsible) {
+        this.sectionCollapsible = sectionCollapsible;
+        if(!sectionCollapsible){
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSectionToggle(TextView titleView, RecyclerView tileGrid) {
+        titleView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        titleView.setClickable(false);
+        tileGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSectionToggle(TextView titleView, RecyclerView tileGrid, BenchListBean section) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tileGrid.getVisibility() == View.VISIBLE){
+                    collapsedTitles.add(section.getItemTitle());
+                }else{
+                    collapsedTitles.remove(section.getItemTitle());
+                }
+                showSection(titleView, tileGrid, section);
+            }
+        });
+    }
+
+    private void showSection(TextView titleView, RecyclerView tileGrid, BenchListBean section) {
+        if(collapsedTitles.contains(section.getItemTitle())){
+            List<BenchListBean> tiles = section.getMList();
+            int count = tiles == null ? 0 : tiles.size();
+            titleView.setText(StringUtil.buildStringNoNull(section.getItemTitle()) + " (" + count + ")");
+            tileGrid.setVisibility(View.GONE);
+        }else{
+            titleView.setText(StringUtil.buildStringNoNull(section.getItemTitle()));
+            tileGrid.setVisibility(View.VISIBLE);
+        }
+    }
 }
